When the first page of a search fails to load, the results screen shows its failed state and offers nothing to do there. The list is hidden, so a user who hits a short network drop is stuck on that message. Tapping the failed state should run the same search again and show the loading state while it does. This should apply only when the first page failed. If results are already on screen, a failure must not make a tap throw them away, and searches that load normally should behave as they do today.

When a load fails, onFail does exactly one thing: it sets coStatusLayout to FAILED. The list's visibility is left alone, and for a first page that means hidden, because loadSearchData sets coPullToRefreshView to GONE right after it asks the presenter for data. The user is left with a message and no rows, and this handler gives them no way forward. The key is still in mKey and loadSearchData already knows how to start over, so everything a retry needs is in place except a trigger.

The status layout is the natural trigger, since it is the thing on screen at that moment. I attach a click listener to it that calls loadSearchData. That reuses the existing path, so a retry looks just like a first attempt: the presenter gets the same mKey, the list stays hidden and the status goes to LOADING. Starting another load automatically from onFail would be the other obvious route, but with the network down it could loop, and it takes the decision away from the user.

The awkward part is that onFail does not say which load failed. The what argument might carry that, but its values belong to the presenter and I would have to check them. The list's visibility already answers the question: it is GONE while a first page loads, and it has to be on screen for a pull-up to ask for more. So onFail allows the retry only when the list is not VISIBLE. With rows on screen, a tap that reloaded page one would hide everything the user has scrolled through, which is worse than doing nothing.

I also require a non-empty mKey. A failure can arrive late, after the search box has been cleared, and then there is nothing to repeat. loadSearchData would ignore the tap anyway, because it checks the key itself, but a layout that takes taps and does nothing is misleading, so it is better not to arm it.

Take the key "shoe" with a first page that fails. Today the status goes from LOADING to FAILED with the list GONE, and a tap on the message starts no new load from this fragment. With the change, onFail sees a hidden list and a non-empty key and arms the retry; a tap calls mPresenter.loadData("shoe") again and the status returns to LOADING. If the same key already has rows showing and a next page fails, the list is VISIBLE, so the status becomes FAILED as it does now and no retry is armed.

The retry has to be disarmed as carefully as it is armed. loadSearchData turns it off before calling the presenter, so an impatient second tap during LOADING does not start a parallel request. updateView turns it off too, because an answer can still arrive after a failure, for instance when a leftover next-page request fails while a new first page is on its way. Without that, a tap on the no-result state could reload, or a clickable layout could linger after results come in.

There is one Android detail to respect: setOnClickListener makes a view clickable even when it is passed null, and a clickable status layout lying over the list would take its touches. I therefore set clickable explicitly after changing the listener. I also skip the whole step when the state is not changing, so a search that never fails leaves the layout's touch handling as it is. SearchDetailActivity only creates the fragment through instance() and adds it by TAG, so nothing changes for it.

A test should fail a first page, tap the status layout and expect a second loadData with the same key, then tap again during loading and expect no third. It should also fail with the list visible and expect a tap to do nothing. Two things need checking on a device: that no child of StatusLayout takes the tap first, and whether the failed text ought to mention tapping. I leave the text alone here, since it probably comes from the shared widget.

@@ -41,6 +41,18 @@
     private String mSearchType;
 
     private StatusLayout coStatusLayout;
+
+    // True while a tap on the status layout starts the search again, which is only after a first
+    // page has failed.
+    private boolean mRetryOnTap;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // loadSearchData turns the retry off, so a second tap during LOADING does nothing.
+            loadSearchData();
+        }
+    };
 
     public static SearchDetailFragment instance() {
         SearchDetailFragment fragment = new SearchDetailFragment();
@@ -100,6 +112,8 @@
     public void updateView(int what, Object data) {
         if (data instanceof List) {
             List list = (List) data;
+            // An answer replaces any earlier failure, so there is nothing left to retry.
+            setRetryOnTap(false);
             // A non-empty list with a non-null first element counts as results: that group's items
             // replace the adapter content. Otherwise the status shows no result and the list is
             // hidden.
@@ -136,8 +150,24 @@
 
     @Override
     public void onFail(int what, String msg) {
-        // A failure only sets the FAILED status and leaves the list's visibility as it was.
+        // A failure sets the FAILED status and leaves the list's visibility as it was.
         coStatusLayout.setStatus(LoadStatus.FAILED);
+        // The list is hidden while a first page loads and visible while a next page loads, so a
+        // visible list means there are rows that a retry from the first page would throw away.
+        boolean listVisible = coPullToRefreshView.getVisibility() == View.VISIBLE;
+        setRetryOnTap(!listVisible && StringUtils.isNotEmpty(mKey));
+    }
+
+    private void setRetryOnTap(boolean retryOnTap) {
+        // The status layout is left untouched until a first page fails.
+        if (mRetryOnTap == retryOnTap) {
+            return;
+        }
+        mRetryOnTap = retryOnTap;
+        coStatusLayout.setOnClickListener(retryOnTap ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable status layout
+        // could take touches meant for the list.
+        coStatusLayout.setClickable(retryOnTap);
     }
 
     private void updatePullRefreshView(boolean hasMore) {
@@ -189,6 +219,7 @@
         // An empty key starts no load. Otherwise the list is hidden and the status shows LOADING
         // until the presenter answers.
         if (StringUtils.isNotEmpty(mKey)) {
+            setRetryOnTap(false);
             mPresenter.loadData(mKey);
             coPullToRefreshView.setVisibility(View.GONE);
             coStatusLayout.setStatus(LoadStatus.LOADING);
